The upgrade tests only follow a user who accepts the offered version. Nothing covers a user who closes the upgrade dialog without agreeing, so a store that downloaded or installed an update against the user's wish would still pass. Add a case where the same kind of offer is dismissed, and make it fail if a download is started or an install screen opens.

The existing dialog case builds an answer offering targetVersion 5 with updateFlag 1, a download address on the loopback server, and the size and MD5 of the served bytes. It uses a real Activity because, as its comment says, this path shows a dialog and starts the download from it. That offer is written inline and tied to the local apk and md5 variables, so no second case can make the same offer without copying the JSON. What happens when the user turns the offer down is a separate promise, and it deserves its own case.

I want the dismissed case to receive the same offer as the accepted one, so that the user's decision is the only meaningful difference. Copying the three lines of JSON would work at first, but the two offers could drift apart, and a dismissed offer that no longer opens a dialog would prove little. So I move the answer into a small helper, offerUpgrade, that takes the size and the checksum. For an apk of 50000 bytes the present lines produce "fileSize":50000 followed by the hex digest; passing apk.length and md5.toString() gives exactly the same string. The comment about the saved file name has to change with it, since targetVersion 5 now sits in the helper.

To dismiss the offer I call cancel() on the latest dialog instead of clicking a negative button. Cancelling is what backing out of a dialog amounts to, and it doesn't tie the case to how the refusal button is set up. After that I idle the main looper, because a cancel listener is delivered as a message and could itself start something. If no dialog was shown at all, getLatestAlertDialog() returns null and the case fails there, so it cannot pass merely because the offer never appeared.

Two things need pinning down afterwards: no further service start from the activity, and no started activity. The check itself also starts a service, but the check helper should already have taken that start off the queue; the accepted path probably depends on the same thing when it picks up its download intent. With the offer of size 1234 and an all-zero checksum, a correct run leaves both queues empty and both assertNull calls pass. If cancelling led into the download path, the first call would receive an intent and fail. The size and checksum are arbitrary here, because nothing should ever be fetched and compared with them.

One limit remains: a service that fetched the file directly during the check, without a new start, would not be noticed by this case. Catching that would need a recording handler for /store.apk and some waiting time, which seems too much for a case about the user's decision. I also leave out any assertion on finishApp or on the recorded events, because what the handler should report after a dismissal isn't settled by anything here and still has to be checked before a test fixes it.

@@ -110,10 +110,8 @@
 		for (byte b : MessageDigest.getInstance("MD5").digest(apk)) {
 			md5.append(String.format("%02x", b & 0xff));
 		}
-		// targetVersion 5 is what the saved file name ends with, "_5.apk".
-		answer = "{\"resultCode\":0,\"targetVersion\":5,\"updateFlag\":1,\"versionName\":\"5.0\","
-				+ "\"downloadUrl\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/store.apk\","
-				+ "\"fileSize\":" + apk.length + ",\"md5\":\"" + md5 + "\",\"description\":\"new things\"}";
+		// The offer is for targetVersion 5, which is what the saved file name ends with, "_5.apk".
+		offerUpgrade(apk.length, md5.toString());
 		// A real Activity context, since this path shows a dialog and starts the download from it.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -167,6 +165,31 @@
 		assertTrue(stoppedBySelf());
 	}
 
+	@Test
+	public void dismissedOfferStartsNoDownloadAndNoInstall() throws Exception {
+		// Any size and checksum will do, since nothing should be fetched.
+		offerUpgrade(1234, "00000000000000000000000000000000");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		check(activity, Global.CHECK_BY_MENU);
+		// Cancelling the latest dialog stands for the user backing out of it without agreeing.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Sets the answer to an offer of targetVersion 5, to be downloaded from /store.apk on the
+	 * test server.
+	 */
+	private void offerUpgrade(int fileSize, String md5) {
+		answer = "{\"resultCode\":0,\"targetVersion\":5,\"updateFlag\":1,\"versionName\":\"5.0\","
+				+ "\"downloadUrl\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/store.apk\","
+				+ "\"fileSize\":" + fileSize + ",\"md5\":\"" + md5 + "\",\"description\":\"new things\"}";
+	}
+
 	private boolean stoppedBySelf() throws InterruptedException {
 		// Polls up to 5 s for the service to stop itself.
 		for (long end = System.currentTimeMillis() + 5000; !shadowOf(service.get()).isStoppedBySelf()
